Releasing the video meeting sensor helper while it is still listening leaves the orientation sensor running, and the next reading crashes the app with a bare NullPointerException because the activity is gone. Releasing it should stop the readings, and a reading that finds no activity should end quietly. Stopping or locking a released helper should be harmless, while starting or unlocking one should fail with a message saying it was released. The dialog check should answer "no dialog" for a missing activity, or one without support fragments, instead of failing on a cast.

The main fault is in `release()`. It sets `orientationListener` to null and clears `activityRef`, but it never calls `disable()` on the listener. If the helper was enabled, the listener is still registered with the sensor system, and dropping our own reference to it does not undo that registration. Readings therefore keep coming to an object whose activity has just been removed.

Both listeners then fail in the same way. Each one starts by calling `isAutoRotationEnabled()`, which evaluates `activityRef.get()!!.contentResolver`. With a cleared reference, that is a NullPointerException thrown inside a sensor callback, where no caller of the helper can catch it. The same happens if the activity is collected without `release()` being called, because `activityRef` is a `WeakReference`. The two-argument listener also has `activity!!` in its locked and unknown branches and `activity?.` in its last line, so it does not treat a missing activity consistently.

Take an enabled helper that is released, after which the device reports an angle of 90. Today the single-argument listener enters `onOrientationChanged(90)`, calls `isAutoRotationEnabled()` and crashes on the `!!`. With the new code, `release()` disables the listener first, so that reading should not be delivered at all. If one does arrive late, the listener sees that `activityRef.get()` is null, calls its own `disable()` and returns. An unknown reading goes the same way, since the crash comes before the comparison with `ORIENTATION_UNKNOWN`.

I want both the call in `release()` and the check in the listeners. The call removes the cause in the normal case. The check covers an activity that disappears without a release, which the weak reference explicitly allows. Returning alone would stop the crash, but the sensor would stay on with nothing to rotate, so the listener should switch itself off as well. Inside the anonymous object, an unqualified `disable()` resolves to the `OrientationEventListener` method, because that is the innermost receiver, and that is the one I need there.

Wrapping the callback bodies in a try/catch would be shorter, but it would also swallow real failures from setting `requestedOrientation`. An explicit null check says exactly which situation is expected. Once it is in place, the two `!!` operators and the `?.` in the two-argument listener can become plain accesses on a non-null local. With a live activity that listener still requests `SCREEN_ORIENTATION_LOCKED` when auto-rotate is off, `SCREEN_ORIENTATION_UNSPECIFIED` for an unknown reading and `SCREEN_ORIENTATION_SENSOR` otherwise.

`isAutoRotationEnabled()` is protected, so a subclass may call it at any time, and the activity could also be collected between the check at the top of the single-argument listener and this call. I make it return false when there is no activity. That fits its existing rule that a missing setting counts as off, and the single-argument listener simply returns on false. For a live activity the setting is read exactly as before, with the default 0 and the comparison with 1.

`disable()` and `enable()` both use `orientationListener!!`, so after a release each throws a NullPointerException that says nothing about the cause. They deserve different answers. Stopping something that is already stopped has the result the caller wanted, so `disable()` becomes a no-op, and it is also safe for `release()` to call it twice in a row. Starting a released helper can never work, and ignoring the call would leave a screen that silently does not rotate. There I use `checkNotNull`, which throws an IllegalStateException whose message says that the helper has been released. `setOrientationLock` sends true to `disable()` and false to `enable()`, so it inherits both behaviours.

The dialog check has its own crash. `isShowDialogOrDialogFragment` accepts `Activity?` but immediately casts to `AppCompatActivity`, so null fails on the cast, and so does an activity of another type. Passing null today throws; with the new code it returns false. The method only needs `supportFragmentManager`, which `FragmentActivity` already provides, so a safe cast to that type is enough. `AppCompatActivity` extends it, so those activities still have their fragments searched as they are now, and a `FragmentActivity` that is not an `AppCompatActivity` gets a real answer too. A plain `Activity` has no support fragments, so false is the correct result for it. The import changes accordingly.

I considered rejecting unsupported activities in the constructor, but both constructors take a plain `Activity`, and the two-argument listener needs nothing more than that. Refusing it there would break a valid use.

A test should enable a helper, release it and check that the sensor is unregistered. It should also feed 90 and `ORIENTATION_UNKNOWN` to both listeners with an empty reference and expect no exception. Further cases should cover `disable()` and a second `release()` after the first, `enable()` and `setOrientationLock(false)` giving the IllegalStateException with its message, and the dialog check returning false for null and for a plain `Activity`. It should still return true for a visible `DialogFragment`.

@@ -14,8 +14,8 @@
 import android.hardware.SensorManager
 import android.provider.Settings
 import android.view.OrientationEventListener
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 
 open class VideoMeetingSensorHelper {
@@ -52,6 +52,12 @@
         orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
 
+                // Without an activity there is nothing to rotate, so the listener switches itself
+                // off instead of failing on this and every later reading.
+                if (activityRef.get() == null) {
+                    disable()
+                    return
+                }
                 if (!isAutoRotationEnabled()) {    //如果没有开启自动旋转直接返回
                     return
                 }
@@ -110,15 +116,21 @@
             // UNSPECIFIED.
             override fun onOrientationChanged(orientation: Int) {
                 val activity = activityRef.get()
+                // Without an activity there is no orientation to request, so the listener switches
+                // itself off.
+                if (activity == null) {
+                    disable()
+                    return
+                }
                 if (!isAutoRotationEnabled()) {    //如果没有开启自动旋转则锁定方向后返回
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                     return
                 }
                 if (orientation == ORIENTATION_UNKNOWN) {
-                    activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    return
-                }
-                activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR) //其余时间自动跟随传感器方向
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    return
+                }
+                activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR) //其余时间自动跟随传感器方向
             }
         }
 
@@ -126,19 +138,29 @@
 
     /**
      * Reads the setting on each call, treating a missing value as off through the default 0.
+     * Also reports off when the activity is gone, since the setting cannot be read without it.
      */
     protected fun isAutoRotationEnabled(): Boolean {
-        return Settings.System.getInt(activityRef.get()!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        val activity = activityRef.get() ?: return false
+        return Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     fun disable() {
         // The listener reports readings only between enable and disable.
-        orientationListener!!.disable()
-
-    }
-
+        // After release there is nothing left to stop, so the call does nothing.
+        orientationListener?.disable()
+
+    }
+
+    /**
+     * Throws IllegalStateException after release, because a released helper can never rotate
+     * anything again and ignoring the call would hide the mistake.
+     */
     fun enable() {
-        orientationListener!!.enable()
+        val listener = checkNotNull(orientationListener) {
+            "Cannot enable orientation updates: this VideoMeetingSensorHelper has been released"
+        }
+        listener.enable()
 
     }
 
@@ -148,14 +170,22 @@
     fun isShowDialogOrDialogFragment(activity: Activity?): Boolean {
         // Unlike hasVisibleFragment in RotationObserverUtils, only visible DialogFragment
         // instances count here.
-        val activityTemp = activity as AppCompatActivity
+        // Support fragments exist only in a FragmentActivity, so any other activity, or none at
+        // all, has no such dialog to report.
+        val activityTemp = activity as? FragmentActivity ?: return false
         activityTemp.supportFragmentManager.fragments.forEach {
             if (it is DialogFragment && it.isVisible) return true
         }
         return false
     }
 
+    /**
+     * Stops the listener and lets go of the activity. The helper cannot be enabled again;
+     * calling disable or release once more is harmless.
+     */
     fun release() {
+        // Dropping the reference alone would leave the listener registered with the sensor.
+        disable()
         orientationListener = null
         activityRef.clear()
 
